If the profile_edit_guard_dialog layout lacks the cancel, confirm or ignore view, the dialog crashes in onCreate with a NullPointerException that says nothing useful. It should fail at the lookup itself, with a message that names the missing view and the layout.

When the dialog is first shown, onCreate inflates profile_edit_guard_dialog and findViews looks up three ids. Its comment admits that an id absent from the layout leaves the field null. setClickListeners then calls setOnClickListener on each field, so a missing view shows up only as a NullPointerException inside setClickListeners. The trace points at a listener call, not at the lookup or the layout. Layout edits can easily drop or rename one of these ids, and nothing links that crash back to the cause.

I want the failure to happen at the lookup and to carry a message. A small private generic helper wraps findViewById and throws IllegalStateException, prefixed with TAG, that names the layout and the missing id. findViews then uses it for all three views. I could put null checks in setClickListeners instead, but by that point the failure has already moved away from the lookup, and setClickListeners never needs to know which layout was used. Silently skipping a missing view would be worse: the dialog would lose one of its ways to close, because the back key is consumed when isAaAcceptCancled is false and touching outside never cancels. The helper keeps the same inference that the existing findViewById calls already rely on, so the field types and the listener wiring stay unchanged.

Take a layout that has cancel and ignore_btn but no confirm. Today findViews sets confirmButton to null and setClickListeners throws a bare NullPointerException on confirmButton.setOnClickListener. With the change, findViews throws IllegalStateException with the text "ProfileEditGuardDialog: layout profile_edit_guard_dialog has no view with id confirm" before any listener is set. With the normal layout, all three lookups return the same views as before, and the clicks, logging and dismiss paths behave exactly as now. The known caller, which passes true and an ignore listener, sees no difference.

The findViews comment about a null field becomes false, so I rewrite it, and the ordering comment in onCreate gets a note about where a missing view now stops things. A test should inflate a layout missing each id in turn and assert the exception message names that id.

@@ -62,12 +62,21 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; an id
-     * absent from the layout leaves its field null.
+     * absent from the layout fails here with an IllegalStateException naming that view, rather
+     * than as a bare NullPointerException later in setClickListeners.
      */
     private void findViews() {
-        cancelButton = findViewById(R.id.cancel);
-        confirmButton = findViewById(R.id.confirm);
-        ignoreButton = findViewById(R.id.ignore_btn);
+        cancelButton = requireView(R.id.cancel, "cancel");
+        confirmButton = requireView(R.id.confirm, "confirm");
+        ignoreButton = requireView(R.id.ignore_btn, "ignore_btn");
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout profile_edit_guard_dialog has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -147,7 +156,8 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: the layout comes first, then the view lookups, then the listeners
-        // that use those views.
+        // that use those views. A layout missing one of the three views stops at the lookups
+        // with an IllegalStateException.
         setContentView(R.layout.profile_edit_guard_dialog);
         findViews();
         setClickListeners();
